Once a video is playing, the play/pause bar stays on top of the picture until the viewer taps it away. Viewers expect video controls to clear by themselves, and a page that follows the controls keeps believing they are wanted. Please make the bar hide on its own after about five seconds of uninterrupted playback, and tell the page through the existing toggle listener just as a tap does. A bar over a video that is not playing must stay put, and a tap must still show or hide the bar at once.

The bar's visibility changes in only two places here: `toggle()` flips it, and `applyOptions` sets it to `GONE` when the page has no controls. `onStateChanged` learns when playback starts, because state 4 sets `playing` to true, but it uses that only to choose the button icon. Nothing connects playback with the passage of time, so a visible bar stays over the picture until somebody taps. `VideoContainerView` calls `controlBar.toggle()` from its click listener, so that tap is the normal way to clear it.

What I need is one delayed action that hides the bar, pending only while two things hold: the video is playing and the bar is visible. I can express that as a single private function that removes any pending callback and posts a new one if both conditions are true. Every event that affects either condition can then call it, or simply remove the callback when the answer is known to be no. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler or new import is needed.

The automatic hide has to look the same to the page as a tap. Today `toggle()` computes `show`, sets `visibility` and calls `onControlsToggle`, all in one body. If the timer only set `visibility`, the page would go on believing the controls are shown. If the timer called `toggle()` itself, it would show the bar whenever it ran against a hidden one. So I split out the part that applies a known value and notifies the listener, and let both `toggle()` and the timer use it. `toggle()` still decides with `controlsEnabled && isControlBarsHidden()`, so a tap gives the same visibility and the same callback as before.

Take a video that starts while the bar is visible, with state 4 arriving at second 0. Under the present lines, `playing` becomes true, the icon changes to pause, and the bar is still `VISIBLE` at second 60 if nobody taps. With the change, state 4 also posts the callback with a delay of 5000 milliseconds. At second 5 the bar becomes `GONE`, and the listener receives `show` as false, provided a `player` is known, which is the same condition that a tap has.

Now suppose the viewer taps at second 12. With the change, `toggle()` shows the bar and reports true; under the present lines the bar is still visible, so the same tap hides it and reports false. Under the present lines it then remains hidden until another tap; under the new ones it hides at second 17. If the viewer pauses at second 14 instead, a state other than 4 arrives, the pending callback is removed, and the bar stays for as long as the video is paused. Resuming at second 30 starts a full new delay, so the bar leaves at second 35.

I restart the delay in `onStateChanged` only when `playing` actually changes. A player may report state 4 more than once during the same playback, and restarting each time could keep postponing the hide. A move out of state 4 and back, for example for buffering if the player reports that as a separate state, does start a fresh delay. That matches the wish for uninterrupted playback and costs the viewer only a few extra seconds of controls.

The other paths need the callback dropped as well. `reset()` sets `playing` to false, so a pending hide from the previous video has no purpose there, and `applyOptions` hides the bar outright when controls are off. I also remove the callback when the view leaves its window and start the delay again when it is attached. The view may well be moved between parents, for fullscreen for instance, and a bar that is visible over a playing video after such a move should still clear. The callback checks both conditions again when it runs, which covers other code setting `visibility` directly.

I considered making the delay configurable through `PlayerOptions`, but that would need a new field there and an agreed name for pages to use. A private constant of five seconds is enough for what is wanted. The one difference a caller will notice is that `onControlsToggle` can now arrive with false without a tap, and `isControlBarsHidden()` and `controlBarsAlpha` follow the new visibility. `ControlsToggleListener` already implements this callback, so it probably passes the event to the page unchanged, though that is worth checking.

A test should drive the main looper's clock. It should pin that the bar is visible just before 5000 milliseconds of playing and hidden after, with exactly one false callback. It should also pin that a pause before the deadline keeps the bar, that a repeated state 4 does not extend the delay, that a manual hide is not followed by a second callback, and that no callback fires after `reset()`.

@@ -12,7 +12,8 @@
 
 /**
  * The play/pause control over a video. It follows the player's state and shows or hides itself
- * when the video is tapped, telling the page through the toggle listener.
+ * when the video is tapped. Over a playing video it also hides by itself after a short delay.
+ * Either way it tells the page through the toggle listener.
  */
 class ControlBar(context: Context) : FrameLayout(context), VideoPlayerContext.OnStateChangeListener {
 
@@ -25,6 +26,9 @@
     private var toggleListener: OnControlsToggleListener? = null
     private var controlsEnabled = true
     private var playing = false
+    private val autoHide = Runnable {
+        if (playing && !isControlBarsHidden()) setBarShown(false)
+    }
 
     val controlBarsAlpha: Float
         get() = if (isControlBarsHidden()) 0f else alpha
@@ -42,7 +46,11 @@
     override fun onStateChanged(player: VideoPlayer, state: Int) {
         (player as? PlayerContext)?.let { this.player = it }
         // 4 is playing; every other state offers play
-        playing = state == 4
+        val nowPlaying = state == 4
+        if (nowPlaying != playing) {
+            playing = nowPlaying
+            restartAutoHide()
+        }
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
@@ -54,9 +62,29 @@
 
     /** Shows the bar if hidden and hides it if shown (a page without controls never shows it). */
     fun toggle() {
-        val show = controlsEnabled && isControlBarsHidden()
+        setBarShown(controlsEnabled && isControlBarsHidden())
+    }
+
+    private fun setBarShown(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
+        restartAutoHide()
         player?.let { toggleListener?.onControlsToggle(it, show) }
+    }
+
+    /** Starts the hide delay afresh; it only runs while the bar is shown over a playing video. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (playing && !isControlBarsHidden()) postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     /** The bar sits over the whole view, so the video's fit mode does not move it. */
@@ -64,11 +92,20 @@
 
     fun applyOptions(options: PlayerOptions) {
         controlsEnabled = options.controls != false
-        if (!controlsEnabled) visibility = View.GONE
+        if (!controlsEnabled) {
+            visibility = View.GONE
+            removeCallbacks(autoHide)
+        }
     }
 
     fun reset() {
         playing = false
+        removeCallbacks(autoHide)
         playButton.setImageResource(android.R.drawable.ic_media_play)
     }
+
+    private companion object {
+        /** How long the bar stays over a playing video before it hides by itself. */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 }
